When the system animator duration scale is 0 (animations turned off), the seat animation does not stay still. Each leg finishes on its first frame and sets off the next, so the view jumps between its origin and random points on every frame. People who turned animations off get the most restless seat.

While animators are disabled, a started seat should sit at its rest position. Normal movement should resume on its own, within about a second, once they are enabled again. Until `stop` is called, another `start` should still be ignored, including while the seat is resting.

The class runs an endless chain. Each leg is a `ValueAnimator` lasting `durationMs`, and its end listener flips `forward` and starts the next leg. The only thing that paces the loop is the time a leg takes. If a leg takes no time, the chain still continues, only as fast as frames arrive.

That is what happens when the platform's animator duration scale is 0. `ValueAnimator` multiplies its duration by that scale, so a leg configured for 2000 ms has an effective duration of 0 ms. It goes straight to its final fraction on its first frame and reports its end, and the listener starts another leg. Nothing in `start` or at the top of `animateTo` asks whether animators are enabled, so the loop never notices.

The seat item view creates this animator with 10 dp and `2000L`, then calls `start(this)` and later `stop()`. Take a radius of 30 px and a 60 Hz display. At scale 1, a leg glides for 2 seconds. At scale 0 under the present lines, about 60 legs complete per second, and roughly half of them put the view at a new random point 30 px from its origin. With the new lines, `translationX` and `translationY` stay at 0, and the only work is one check every 1000 ms. At scale 0.5, a leg takes 1000 ms both before and after, because the check only separates zero from non-zero.

The check belongs at the top of `animateTo`, because outbound and return legs both pass through it. Checking only in `start` would miss a user who switches animations off while the seat is already moving. In that case the current leg jumps to its end and the next call to `animateTo` finds animators disabled. If that next leg is a return, the view is sitting at the outbound point and `forward` is already false. Returning early would therefore leave the seat displaced, so the resting path has to zero both translations and set `forward` back to true.

I considered ending the loop for good when animators are disabled, which is less code. However, the current loop does return to its normal pace once the scale goes back above 0, and the seat view probably has no reason to call `start` again at that moment. Dropping the chain would leave such a seat frozen until something else restarted it. Instead I keep `targetView` set and post `resumeCheck` on the view with a delay of `RESUME_CHECK_MS`. The runnable calls `restartRandom`, which goes through the same check and either starts a leg or waits again. The platform's own listener for scale changes only exists on recent API levels, so a slow poll is the simpler answer that works everywhere. I use a fixed interval rather than `durationMs` so that a very short leg duration cannot turn the poll into a busy loop.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the right source because it reports the scale the animators really use, but it needs API 26. I don't know the minimum SDK here, so on older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f. That covers the user's setting. It can miss a case where an old system disables animators in the process without changing the stored value, and there the behaviour stays as it is today.

The guard in `start` has to change as well. It currently asks whether `animator` is running, and while the seat is resting no animator runs. A second `start` would slip through, replace `targetView` and leave a check pending on the first view. Testing `targetView != null` covers both states, since that field is set in `start` and cleared in `stop`. A second call during a running leg is still ignored and logs the same message.

`stop` must cancel the pending check. Otherwise, a quick `stop` followed by `start` could leave an old `resumeCheck` in the queue, and it would launch a second chain alongside the new one. I remove the callback before clearing `targetView`, because the view is needed to remove it. The reset of the translations and of `forward` moves into `moveToRest`, so stopping and resting share one definition of the rest position.

Calling `stop` without a prior `start` remains harmless: there is no view to reset, and `forward` still has its initial value of true. A view that is not yet attached is fine too, because `View.postDelayed` holds the runnable until attachment.

A test should set the duration scale to 0, call `start`, advance several frames and expect both translations to be 0 throughout. It should then restore the scale, advance past 1000 ms and expect movement. Other cases worth pinning down are switching the scale to 0 during an outbound leg, calling `start` with another view while the first is resting, and calling `stop` while resting, after which restoring the scale must not move the view.

@@ -4,12 +4,18 @@
  * lasting durationMs. Its end listener flips forward and starts the next leg: either a return to
  * the origin along a new arc, or a new outbound trip to a fresh random point. Nothing moves until
  * start runs, and stop ends the chain and resets the view.
+ *
+ * While the system has animators disabled, a leg would end on its first frame and the view would
+ * jump around on every frame. The view stays at its rest position instead, and the loop checks
+ * every RESUME_CHECK_MS whether it can set off again.
  */
 package com.zentezo.hy.live.component.lanmeBex.chorus.ui.widget
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.PointF
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.zentezo.hy.live.component.lanmeBex.chorus.util.LiveLanmeBexChorusLogUtil
@@ -33,10 +39,14 @@
   private var targetView: View? = null
   private var forward = true
 
+  // Posted on targetView while animators are disabled, and removed by stop.
+  private val resumeCheck = Runnable { restartRandom() }
+
   fun start(view: View) {
     LiveLanmeBexChorusLogUtil.getChorusLogProvider().log("LiveLanmeBexChorusSeatAnimator", "start", "${hashCode()} ${view.hashCode()}")
-    // A second start while a leg is running is ignored, keeping the first view and target.
-    if (animator?.isRunning == true) {
+    // A second start before stop is ignored, keeping the first view and target. This also holds
+    // while the view rests because animators are disabled, when no leg is running.
+    if (targetView != null) {
       LiveLanmeBexChorusLogUtil.getChorusLogProvider().log("LiveLanmeBexChorusSeatAnimator", "start", "${view.hashCode()} is running")
       return
     }
@@ -57,6 +67,13 @@
   }
 
   private fun animateTo(target: PointF) {
+    val view = targetView ?: return
+    // Checked for every leg, since the setting can change while the loop is running.
+    if (!areAnimatorsEnabled(view)) {
+      restUntilEnabled(view)
+      return
+    }
+
     // Random sweep in [-1, 1). Its sign picks the side the arc bulges to, and its size sets the
     // bulge relative to half the chord. A new sweep is drawn for every leg.
     val sweepAngleRad = Random.nextFloat() * 2 - 1
@@ -103,10 +120,34 @@
     animator?.removeAllListeners()
     animator?.cancel()
     animator = null
-    targetView?.translationX = 0f
-    targetView?.translationY = 0f
+    targetView?.let {
+      it.removeCallbacks(resumeCheck)
+      moveToRest(it)
+    }
     targetView = null
+  }
+
+  // 回到静止位置，下一段从去程开始
+  private fun moveToRest(view: View) {
+    view.translationX = 0f
+    view.translationY = 0f
     forward = true
+  }
+
+  // targetView stays set, so the loop still counts as started and stop can end it.
+  private fun restUntilEnabled(view: View) {
+    animator = null
+    moveToRest(view)
+    view.postDelayed(resumeCheck, RESUME_CHECK_MS)
+  }
+
+  private fun areAnimatorsEnabled(view: View): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return ValueAnimator.areAnimatorsEnabled()
+    }
+    // Before API 26 only the stored setting can be read.
+    val resolver = view.context.contentResolver
+    return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
   }
 
   private fun computeArcPoint(start: PointF, end: PointF, t: Float, sweepRad: Float): PointF {
@@ -157,5 +198,8 @@
     return PointF(start.x + xr, start.y + yr)
   }
 
-  companion object
+  companion object {
+    // 系统动画关闭时，重新检查的间隔
+    private const val RESUME_CHECK_MS = 1000L
+  }
 }
